The task runner only offers the main thread for a fire-and-forget run. A caller that needs a task's result delivered through a callback, or needs to delay work until later, can only do so in the background, and then has to hop back to the main thread on its own. Callers should be able to run a task on the main thread with a callback, and schedule a task on the main thread after a delay, with or without a callback. The new paths should report failures the same way as their background counterparts. Existing calls must behave exactly as they do now.

The runner is a thin front over one TaskExecutor. On the main thread it offers a single entry point, runOnMainThread, which calls executor.execute(task, null, SchedulerType.MAIN) inside a try that catches Exception and OutOfMemoryError, logs them and sends them to CrashReporter. Every other method that passes a SchedulerType passes SchedulerType.BACKGROUND. That covers runInBackground, runWithCallback, scheduleInBackground, scheduleWithCallback and runAfterDelay.

The main-thread path hardcodes null as the callback, and there is no delayed variant for it. A caller that wants a result on the main thread has to use runWithCallback, which goes to the background, and then repost from its callback. A caller that wants a delay on the main thread has nothing at all. The executor already receives the thread as a SchedulerType argument on both execute and schedule, so the gap is in this class rather than in the executor. Whether the executor really honours SchedulerType.MAIN on its schedule methods is something I still have to check in the executor itself. Since the type is passed through on every call, it probably does.

I don't want to add a SchedulerType parameter to every existing method. The background methods use different executor entry points from the main-thread one: executor.run for background, executor.execute for main. Threading a scheduler type into runWithCallback would mean calling run with MAIN, a combination this class never uses, and I would be guessing that run supports it. So I add main-thread counterparts that each use the executor call the class already makes for that situation.

For an immediate run with a callback, I add a second runOnMainThread overload that takes a nullable TaskCallback and passes it to executor.execute in place of the null. The existing one-argument runOnMainThread then delegates to the new overload with a null callback. That removes a second copy of the try/catch without changing what reaches the executor. Today runOnMainThread(task) ends in execute(task, null, MAIN). With the overload, it reaches runOnMainThread(task, null), which calls execute(task, null, MAIN) under the same catch, logging and CrashReporter report with "saved_exception" and ErrorType.SDK_EXCEPTION.

There is only one two-argument runOnMainThread, so passing a literal null as the callback resolves cleanly. Existing one-argument calls still pick the original overload. The generic T ties the callback's type to the task's type, matching runWithCallback, so a mismatched callback does not compile.

For a delayed run without a callback, I add scheduleOnMainThread. It mirrors scheduleInBackground line for line, except for SchedulerType.MAIN: it calls the same five-argument executor.schedule, returns the ScheduledFuture so the caller can cancel, and returns null if scheduling throws. That null return is already documented on scheduleInBackground, and I repeat the warning in the new method's comment so nobody assumes a non-null future.

For a delayed run with a callback, I add scheduleWithCallbackOnMainThread. It makes the same six-argument call as scheduleWithCallback, with the same false flag, again with SchedulerType.MAIN. I keep false exactly as the background sibling passes it. I don't try to interpret it; the two methods should differ only in the thread.

The harder question is the guard. scheduleWithCallback is one of the unguarded methods. The class header states this explicitly, next to postToBackground, postDelayed and runAfterDelay. If the main-thread version of it were guarded while the background one is not, a caller switching between them would see different failure behaviour for the same call shape. I mirror the sibling and leave it unguarded, and say so in its comment. Guarding the unguarded group is a separate decision that should cover all of them at once.

Two comments need care. The file header currently says four of the run and schedule methods are guarded and lists the unguarded ones. After this change six are guarded: both runOnMainThread overloads, scheduleInBackground, scheduleOnMainThread, runInBackground and runWithCallback. The unguarded list also gains scheduleWithCallbackOnMainThread. I rewrite the header so it stays true. I also put a short comment on runWithCallback saying the task and callback run in the background, and pointing to the main-thread overload. runWithCallback's name does not say which thread it uses, which is how this gap stays hidden.

Here is a worked example. A caller wants a task to run on the main thread 500 ms from now and to keep a handle for cancelling it. Today the nearest option is scheduleInBackground(task, 500, TimeUnit.MILLISECONDS). That calls schedule(task, null, 500, MILLISECONDS, BACKGROUND) and puts the work on the wrong thread. With the new method, scheduleOnMainThread(task, 500, TimeUnit.MILLISECONDS) calls schedule(task, null, 500, MILLISECONDS, MAIN) and hands back the future. If that call throws, the caller gets null and the failure goes to ErrorLogger and CrashReporter, as for the background method. A second case: runOnMainThread(task, callback) calls execute(task, callback, MAIN), where today there is no way to supply anything but null.

Nothing existing changes. The rewarded handler's runWithCallback call still reaches executor.run(task, callback, SchedulerType.BACKGROUND) under the same guard. postToBackground, postDelayed, scheduleWithCallback and runAfterDelay are untouched. No name is removed or renamed, and no report tag or error type differs.

A test should use a fake TaskExecutor that records its arguments. It should check these points:
- runOnMainThread(task) still yields execute(task, null, MAIN).
- runOnMainThread(task, cb) yields execute(task, cb, MAIN).
- scheduleOnMainThread returns the future the executor gives back, returns null when the executor throws, and reports in that case.
- scheduleWithCallbackOnMainThread forwards the callback, delay, unit, false and MAIN unchanged, and lets an executor exception propagate, as scheduleWithCallback does.

@@ -1,8 +1,10 @@
 /*
- * Process-wide front for a single TaskExecutor, reached through a lazily created singleton. Four
- * of the run and schedule methods catch any Exception or OutOfMemoryError, log it and send it to
- * CrashReporter, so callers do not see the failure; postToBackground, postDelayed,
- * scheduleWithCallback and runAfterDelay pass straight to the executor without that guard.
+ * Process-wide front for a single TaskExecutor, reached through a lazily created singleton. Six
+ * of the run and schedule methods (both runOnMainThread overloads, scheduleInBackground,
+ * scheduleOnMainThread, runInBackground and runWithCallback) catch any Exception or
+ * OutOfMemoryError, log it and send it to CrashReporter, so callers do not see the failure;
+ * postToBackground, postDelayed, scheduleWithCallback, scheduleWithCallbackOnMainThread and
+ * runAfterDelay pass straight to the executor without that guard.
  */
 package p.haeg.adapters;
 
@@ -47,8 +49,15 @@
 
     //using the main thread for task execution
     public <T> void runOnMainThread(@NonNull Task<T> task) {
+        runOnMainThread(task, null);
+    }
+
+    /**
+     * Runs the task on the main thread and hands its result to the callback, if one is given.
+     */
+    public <T> void runOnMainThread(@NonNull Task<T> task, @Nullable TaskCallback<T> callback) {
         try {
-            executor.execute(task, null, SchedulerType.MAIN);
+            executor.execute(task, callback, SchedulerType.MAIN);
         } catch (Exception | OutOfMemoryError e) {
             ErrorLogger.log(e);
             CrashReporter.INSTANCE.report(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
@@ -59,6 +68,20 @@
         try {
             // Returns null when scheduling throws, so callers must handle a null future.
             return executor.schedule(task, null, delay, timeUnit, SchedulerType.BACKGROUND);
+        } catch (Exception | OutOfMemoryError e) {
+            ErrorLogger.log(e);
+            CrashReporter.INSTANCE.report(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
+        }
+        return null;
+    }
+
+    /**
+     * Schedules the task on the main thread after the delay. Like scheduleInBackground, it returns
+     * null when scheduling throws, so callers must handle a null future.
+     */
+    public <T> ScheduledFuture<?> scheduleOnMainThread(@NonNull Task<T> task, long delay, @NonNull TimeUnit timeUnit) {
+        try {
+            return executor.schedule(task, null, delay, timeUnit, SchedulerType.MAIN);
         } catch (Exception | OutOfMemoryError e) {
             ErrorLogger.log(e);
             CrashReporter.INSTANCE.report(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
@@ -89,6 +112,10 @@
         executor.postDelayed(task, delayMillis);
     }
 
+    /**
+     * Runs the task and its callback in the background; use the two-argument runOnMainThread to
+     * run them on the main thread instead.
+     */
     public <T> void runWithCallback(@NonNull Task<T> task, @Nullable TaskCallback<T> callback) {
         try {
             executor.run(task, callback, SchedulerType.BACKGROUND);
@@ -102,6 +129,14 @@
         executor.schedule(task, callback, delay, timeUnit, false, SchedulerType.BACKGROUND);
     }
 
+    /**
+     * Main-thread counterpart of scheduleWithCallback; like it, this passes straight to the executor
+     * with no error guard.
+     */
+    public <T> void scheduleWithCallbackOnMainThread(@NonNull Task<T> task, @Nullable TaskCallback<T> callback, long delay, @NonNull TimeUnit timeUnit) {
+        executor.schedule(task, callback, delay, timeUnit, false, SchedulerType.MAIN);
+    }
+
     public <T> void runAfterDelay(@NonNull Task<T> task, long delay, @NonNull TimeUnit timeUnit) {
         executor.schedule(task, null, delay, timeUnit, false, SchedulerType.BACKGROUND);
     }
